The Activity page draws every entry the store's history holds, each as a line of text plus its own Notes button, with no way to narrow it down. For a store that has been used for a while this makes a very long page that is slow to build and hard to search.

Wanted: pick one entity type, search by words, and see the first 50 matches with a Show more button. The page should report how many are shown and say plainly when nothing is there. Returning from an activity's notes should keep the filter, and opening Activity from Home should start unfiltered.

Today `history()` asks `activity.store.history()` for the whole audit trail and loops over every entry. Each one becomes a text line from `describe(entry)` plus a "Notes" button whose lambda captures that entry. There is no limit and no selection. The page grows by two views per entry for as long as the store keeps its history, so a store with 120 entries builds 240 views before "Back". To find one change, the user has to scroll through all of them.

The work belongs in this class because this class builds the page and already holds everything a filter needs. `describe` produces the text the user reads. An entry can carry an `entity_type`, which `describe` already prints. Filtering on exactly what is displayed means a search word the user sees on screen will find that entry.

I am adding three kinds of narrowing. The first is a set of type buttons: "All types" plus one button for each distinct non-empty `entity_type` found in the entries, sorted through a `TreeSet`. Building the buttons from the data means I never offer a type that no entry has, and I need no list of types from elsewhere. The second is a search field. Its words are lowercased with `Locale.ROOT`, like `label` already does for capitalising, and every word must occur in the lowercased description. The third is paging: `HISTORY_PAGE` (50) entries are drawn at first, and "Show more" raises the count by another 50 and rebuilds the page.

All of this is redrawn by calling `history()` again. That matches how the rest of the class works, where every page is rebuilt from scratch and handed to `activity.show`.

The main design question is where the filter state lives. A parameterised `history(type, query, shown)` would fit poorly. MainActivity calls `team.history()` with no arguments when it redraws the "activity" page. `notes()` returns to the list through the `this::history` Runnable, and the menu uses the same Runnable. With parameters, coming back from an activity's notes would drop the selection, which is exactly when a user expects to land where they were.

So I keep the filter in fields: `historyType`, `historyQuery` and `historyShown`. A fourth field, `historyStore`, records the store the filter belongs to. `history()` first compares `activity.store` with `historyStore` and resets on a mismatch. That follows the rule the class states for background callbacks: nothing from one store leaks into another. It also covers the first visit, because `historyStore` starts as null while a store is open.

The Home menu is different from a redraw. Tapping "Activity" there is a fresh start, so the menu's button now runs `resetHistory()` before `history()`. I update the menu comment to say so. The `can("activity", false)` condition stays as it is.

Changing the type or submitting a search sets `historyShown` back to 50. Otherwise a count raised on one selection would carry over to an unrelated one.

The loop keeps two counters. `matched` counts entries that pass `matches(entry)`. `drawn` counts entries actually drawn, which stops increasing once it equals `historyShown`. I keep counting past that point so the summary can say "Showing 50 of 120 entries", and so "Show more" appears only when `drawn < matched`.

When nothing matches, the summary is replaced by a message. It reads "No activity yet." if the history itself is empty, and "No activity matches this filter." otherwise. "Clear filter" appears whenever a type or query is set, so a user who ends up with an empty result is never stuck.

The order of entries does not change: the loop still walks `entries` from index 0 upward. The text of each line does not change either, since it is still `describe(entry)`. Each Notes button still captures its own entry object, so `notes()` and the older-notes paging behave exactly as before. The only thing I change in `notes()` is the comment on its Back button, which now mentions that the list comes back with the same filter and page count.

Take a store whose history returns 120 entries, 7 of them with `entity_type` "item". Under the present code the page shows all 120 lines and 120 Notes buttons. Under the new code, the first visit from Home shows entries 0 to 49, the line "Showing 50 of 120 entries", and "Show more". Two taps bring it to 100 and then 120, after which "Show more" disappears because `drawn` equals `matched`. Tapping the "item" type button shows only those 7, with "Showing 7 of 7 matching entries" and a "Clear filter" button.

A search for "Failed  Bob" is trimmed and lowercased to "failed  bob", then split on whitespace runs into "failed" and "bob". An entry is kept only if its description contains both words.

There are a few edge cases. An empty query splits into a single empty string, and `matches` skips empty words, so no search means no text restriction. An entry with no `entity_type` never gets a type button of its own, but it still appears under "All types". A selected type can disappear from the history while the same store stays open, for example after a sync. In that case the filter stays, the page says nothing matches, and "Clear filter" or "All types" recovers.

Text typed into the search field but not submitted is lost when "Show more" or a type button rebuilds the page, because the field is refilled from `historyQuery`. I accept that, since "Search" is the only thing that commits a query.

`historyShown` only grows by 50 per tap, and the loop bounds itself by `entries.length()`, so a large count on a short history is harmless.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the new code calls is already used in this class: `activity.button`, `activity.text`, `EditText`, `Json.at` and `Locale.ROOT`.

A test should pin down several things:
- 120 entries give 50 drawn, then 100, then 120, and "Show more" appears only while entries remain.
- A type filter keeps exactly the entries with that `entity_type`.
- Multi-word search is case-insensitive and requires every word.
- Returning from `notes()` keeps the type and query.
- Opening Activity from Home, or opening another store, clears them.
- An empty history shows "No activity yet." and no summary line.

@@ -1,5 +1,6 @@
 /*
- * Builds the team-related pages for the open store: the activity history, one activity's notes
+ * Builds the team-related pages for the open store: the activity history, narrowed by entity type
+ * and search words and drawn a page at a time, one activity's notes
  * with paging of older notes from the service, members and invitations, and the forms to invite
  * staff or edit a local member. Each page is built from scratch as a new column and handed to
  * MainActivity.show. Every background call captures the store that was open when it started, and
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -33,30 +36,75 @@
      * back to "none" with a modulo.
      */
     private static final List<String> ACCESS = Arrays.asList("none", "view", "edit");
+    /** Entries the activity page draws at first and adds with each Show more. */
+    private static final int HISTORY_PAGE = 50;
     private final MainActivity activity;
+    /**
+     * The activity page's filter, kept while the same store stays open so that coming back from
+     * an activity's notes shows the same selection; historyStore records which store it belongs to.
+     */
+    private Store historyStore;
+    private String historyType = "", historyQuery = "";
+    private int historyShown = HISTORY_PAGE;
 
     TeamScreens(MainActivity activity) { this.activity = activity; }
 
     /** Adds this part's controls to the open store's Home page. */
     void menu(LinearLayout home) {
         // Activity is offered only when store.can grants the "activity" section with false, while
-        // notes() asks with true before offering Add note; Team is always offered.
-        if (activity.store.can("activity", false)) activity.button(home, "Activity", this::history);
+        // notes() asks with true before offering Add note; Team is always offered. From Home the
+        // activity page always opens with no filter and at its first page.
+        if (activity.store.can("activity", false)) activity.button(home, "Activity", () -> { resetHistory(); history(); });
         activity.button(home, "Team", this::team);
     }
 
-    /** The store's audit trail as Store.history shows it: newest first, then any imported history. */
+    /**
+     * The store's audit trail as Store.history shows it: newest first, then any imported history.
+     * Entries can be narrowed to one entity type and to those whose description contains every
+     * typed word; the first HISTORY_PAGE matches are drawn and Show more adds another page.
+     */
     void history() {
+        if (activity.store != historyStore) resetHistory();
         LinearLayout column = activity.column();
         activity.text(column, "Activity");
         JSONArray entries = activity.store.history();
-        // Each entry gets its own Notes button, and the lambda captures that entry object as the
-        // target of the notes page.
+        // The type buttons come from the entries themselves, sorted, so only types that occur are offered.
+        Set<String> types = new TreeSet<>();
+        for (int index = 0; index < entries.length(); index++) {
+            String type = Json.at(entries, index).optString("entity_type");
+            if (!type.isEmpty()) types.add(type);
+        }
+        EditText query = new EditText(activity);
+        query.setHint("Search activity");
+        query.setText(historyQuery);
+        column.addView(query);
+        // A new search or type starts again at the first page.
+        activity.button(column, "Search", () -> {
+            historyQuery = query.getText().toString().trim();
+            historyShown = HISTORY_PAGE;
+            history();
+        });
+        activity.button(column, (historyType.isEmpty() ? "● " : "") + "All types", () -> filterType(""));
+        for (String type : types)
+            activity.button(column, (type.equals(historyType) ? "● " : "") + type, () -> filterType(type));
+        // Each drawn entry gets its own Notes button, and the lambda captures that entry object as
+        // the target of the notes page. Matches past the page are only counted, for the summary.
+        int matched = 0, drawn = 0;
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = Json.at(entries, index);
+            if (!matches(entry)) continue;
+            matched++;
+            if (drawn == historyShown) continue;
+            drawn++;
             activity.text(column, describe(entry));
             activity.button(column, "Notes", () -> notes(entry));
         }
+        if (matched == 0) activity.text(column, entries.length() == 0 ? "No activity yet." : "No activity matches this filter.");
+        else activity.text(column, "Showing " + drawn + " of " + matched
+                + (matched == entries.length() ? " entries" : " matching entries"));
+        if (drawn < matched) activity.button(column, "Show more", () -> { historyShown += HISTORY_PAGE; history(); });
+        if (!historyType.isEmpty() || !historyQuery.isEmpty())
+            activity.button(column, "Clear filter", () -> { resetHistory(); history(); });
         activity.button(column, "Back", activity::home);
         activity.show("activity", column);
     }
@@ -71,6 +119,33 @@
         return entry.optString("action") + " " + entry.optString("entity_type") + " · "
                 + (actor == null ? "" : actor.optString("name") + " · ") + entry.optString("client_time")
                 + " · " + entry.optString("status");
+    }
+
+    /** Sets the activity page to no filter and its first page, for the open store. */
+    private void resetHistory() {
+        historyStore = activity.store;
+        historyType = "";
+        historyQuery = "";
+        historyShown = HISTORY_PAGE;
+    }
+
+    /** Shows only entries of one entity type, or all of them for an empty type, from the first page. */
+    private void filterType(String type) {
+        historyType = type;
+        historyShown = HISTORY_PAGE;
+        history();
+    }
+
+    /**
+     * Whether an entry passes the activity filter: its entity type equals the chosen one, if any,
+     * and its description as drawn contains every typed word, ignoring case.
+     */
+    private boolean matches(JSONObject entry) {
+        if (!historyType.isEmpty() && !historyType.equals(entry.optString("entity_type"))) return false;
+        String text = describe(entry).toLowerCase(Locale.ROOT);
+        for (String word : historyQuery.toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!word.isEmpty() && !text.contains(word)) return false;
+        return true;
     }
 
     /** One activity's notes, adding one, and the service's note pages for it. */
@@ -102,7 +177,8 @@
         // Imported notes come with the copied store, not in note pages.
         if (!store.local && !target.has("provenance") && !store.activityId(target).isEmpty())
             activity.button(column, "Older notes", () -> olderNotes(target));
-        // Back goes to the history page rather than Home, rebuilding it from Store.history.
+        // Back goes to the history page rather than Home, rebuilding it from Store.history with
+        // the filter and page count it had.
         activity.button(column, "Back", this::history);
         activity.show("notes", column);
     }
